The stream-address checks in the keys-and-addresses test each repeat the same long assertion, wrapping the item in a new JSONObject and calling VodActions.address. The repetition hides what differs between cases, and a failure does not say which item produced the wrong address.

Today the address part of itemKeysKindsStreamAddressesAndTrailers holds seven nearly identical lines. Each one is assertEquals of an expected string, mostly built from the local address format, against VodActions.address(a, new JSONObject("..."), flag). The parts that change from case to case are the item's lenient JSON, the expected path and file, and the boolean. Everything else is boilerplate that pushes the item text far to the right, where the JSON is hard to spot.

A failing assertion only prints the expected and actual addresses. Several cases give very similar results. "{stream_id:7}" with true should give "http://p:1/movie/al%20ice/pw/7.mp4", and "{stream_id:71,_kind:'series',container_extension:'mp4'}" should give the same address under series with 71.mp4. A mismatch message alone does not tell which item caused it.

I want a small static helper next to library, details, action and names. It takes the activity, the expected address, the item as a lenient JSON string and the boolean. It builds the JSONObject, calls VodActions.address with the boolean passed through unchanged, and asserts with the item text as the failure message. I'm calling the boolean vod because true probably makes an item without _kind resolve as a title, but the helper does not interpret it. It has to declare throws Exception, because the JSONObject constructor throws a checked exception, and the test method already declares that too.

I'm not going further and building the expected address inside the helper from a path and a file name. The direct_url case expects "http://list/x.ts" unchanged, which does not fit the format. Also, the format string with its %% escaping sits beside the comment that explains it, so it stays where it is.

The comments about extensions, the series path, m3u8 turning into ts and direct_url still describe the same cases. The XtreamOptions.setTransportStream call keeps its place between the two live checks, so the m3u8 case still runs before the switch and the ts case after it. Every expected value, item and boolean stays exactly as it is. No check is loosened, and each failure message now also names the item.

@@ -78,6 +78,14 @@
         // optString yields an empty string for an entry without a name.
         for (JSONObject o : library.entries) out.add(o.optString("name"));
         return out;
+    }
+
+    /**
+     * Checks the address VodActions builds for an item given as lenient JSON, passing vod on
+     * unchanged; the item's text is the failure message, so a mismatch names its case.
+     */
+    static void streamAddress(MainActivity a, String expected, String item, boolean vod) throws Exception {
+        assertEquals(item, expected, VodActions.address(a, new JSONObject(item), vod));
     }
 
     @Test
@@ -280,16 +288,16 @@
         String address = "http://p:1/%s/al%%20ice/pw/%s";
         // The extension comes from container_extension, otherwise mp4 for titles; _kind series or
         // _episode switches the path to series.
-        assertEquals(String.format(address, "movie", "7.mkv"), VodActions.address(a, new JSONObject("{stream_id:7,container_extension:'mkv'}"), true));
-        assertEquals(String.format(address, "movie", "7.mp4"), VodActions.address(a, new JSONObject("{stream_id:7}"), true));
-        assertEquals(String.format(address, "series", "71.mp4"), VodActions.address(a, new JSONObject("{stream_id:71,_kind:'series',container_extension:'mp4'}"), true));
-        assertEquals(String.format(address, "series", "72.avi"), VodActions.address(a, new JSONObject("{stream_id:72,_episode:true,container_extension:'avi'}"), true));
+        streamAddress(a, String.format(address, "movie", "7.mkv"), "{stream_id:7,container_extension:'mkv'}", true);
+        streamAddress(a, String.format(address, "movie", "7.mp4"), "{stream_id:7}", true);
+        streamAddress(a, String.format(address, "series", "71.mp4"), "{stream_id:71,_kind:'series',container_extension:'mp4'}", true);
+        streamAddress(a, String.format(address, "series", "72.avi"), "{stream_id:72,_episode:true,container_extension:'avi'}", true);
         // A live stream defaults to m3u8 until setTransportStream switches it to ts, and a
         // direct_url is returned unchanged.
-        assertEquals(String.format(address, "live", "5.m3u8"), VodActions.address(a, new JSONObject("{stream_id:5}"), false));
+        streamAddress(a, String.format(address, "live", "5.m3u8"), "{stream_id:5}", false);
         XtreamOptions.setTransportStream(a, true);
-        assertEquals(String.format(address, "live", "5.ts"), VodActions.address(a, new JSONObject("{stream_id:5,_kind:'live'}"), true));
-        assertEquals("http://list/x.ts", VodActions.address(a, new JSONObject("{stream_id:5,direct_url:'http://list/x.ts'}"), false));
+        streamAddress(a, String.format(address, "live", "5.ts"), "{stream_id:5,_kind:'live'}", true);
+        streamAddress(a, "http://list/x.ts", "{stream_id:5,direct_url:'http://list/x.ts'}", false);
         JSONObject item = new JSONObject("{youtube_trailer:'abc'}");
         // The details' trailer wins; the string "null" counts as none and falls back to the
         // item's, and a blank value with nothing to fall back on gives null.
